The payment scheduler details can only be maintained when the weekly pay day and the pre-issue status are held as Integer ids. An id held as text, as a screen field would naturally supply it, makes the request fail. Accept both forms, and treat blank text as nothing chosen.

Both optional ids, the weekly pay day and the pre-issue status, are read from the RequestValuesVO with a direct cast to Integer. An Integer or null passes, but anything else stops the behaviour with a ClassCastException. These values sit under string keys in a loosely typed holder, and its package name suggests it is filled from the GUI, where an id is probably just as easily text. A pay day of "3" identifies a day as clearly as the Integer 3 does, so refusing it serves no purpose.

I want one small private reader that both ids go through, because the two reads have the same shape and should not drift apart in what they accept. Parsing inline at each place would repeat the type check and the blank check. I could also widen to any Number, but intValue on a Long or Double can silently lose part of the value, so I leave other types to the Integer cast, which still fails loudly.

Blank text needs a decision. An unselected field probably arrives as "" and not as null, and the existing null checks already express "not chosen", so mapping blank to null fits them without touching the code that follows. Text that is neither blank nor a number, such as "Monday", still fails, now with a NumberFormatException from Integer.valueOf instead of a ClassCastException. I prefer that to quietly dropping a choice the user made. The comment saying the pay day arrives as an Integer also has to be reworded.

With the pay day key holding the Integer 3, payDay is 3 both now and afterwards. With " 3 " the present cast throws, while the new reading trims it and gives 3. With "" the present cast throws too, and afterwards payDay is null, so setPayWeekly is skipped. Tests should pin Integer, numeric text, blank text, null and non-numeric text for both keys.

@@ -49,9 +49,9 @@
 		// or a String, or null.
 		details.setRequestedBy((String) values.getProperty("attributekey.paymentscheduler.requestedby"));
 		details.setEffDateSuspend((Date) values.getProperty("attributekey.paymentscheduler.suspenddate"));
-		// The weekly pay day arrives as an Integer id; when it is absent, setPayWeekly is never
-		// called.
-		Integer payDay = (Integer) values.getProperty("attributekey.paymentscheduler.payweekly");
+		// The weekly pay day arrives as an id, either an Integer or its text; when it is absent or
+		// blank, setPayWeekly is never called.
+		Integer payDay = readOptionalId(values, "attributekey.paymentscheduler.payweekly");
 		if (payDay != null) {
 			DaysOfTheWeekDTO payWeekly = new DaysOfTheWeekDTO();
 			// Only the id is set on the days-of-the-week DTO.
@@ -60,7 +60,7 @@
 		}
 		// The pre-issue status is also optional, and when present it is passed on as an enum DTO
 		// built from just its id.
-		Integer preIssueStatus = (Integer) values.getProperty("attributekey.paymentscheduler.preissuestatus");
+		Integer preIssueStatus = readOptionalId(values, "attributekey.paymentscheduler.preissuestatus");
 		if (preIssueStatus != null) {
 			details.setPreIssueStatus(new DatabaseEnumDTO(preIssueStatus.intValue(), null));
 		}
@@ -74,4 +74,18 @@
 		// same context and request.
 		new MaintainPaymentSchedulerDetailsBehaviourLogic().executeBehaviour(appContext, request, details);
 	}
+
+	/**
+	 * Reads an optional id that is held either as an Integer or as text. Returns null when the
+	 * value is missing or is blank text; text that is not a whole number is rejected.
+	 */
+	private Integer readOptionalId(RequestValuesVO values, String key)
+	{
+		Object value = values.getProperty(key);
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return text.length() == 0 ? null : Integer.valueOf(text);
+		}
+		return (Integer) value;
+	}
 }
